When the BLE controller drops and cannot be reached again, every disconnect triggers another reconnect immediately, so a controller that is switched off or out of range can be retried back to back for as long as the headset stays linked. Please space these retries out. The first reconnect after a working link should still start without a wait, the next should wait one second, and later waits should double up to thirty seconds. A successful connection starts the sequence over. A waiting retry must not go ahead if the headset has been unlinked or deselected meanwhile.

The disconnect branch of the receiver checks that a classic headset is linked, selected and known, tears the old GATT link down, and then, in the same call, either scans or connects to lastDeviceAddress. Nothing there records whether the previous attempt got anywhere. If a failed connection attempt is itself announced as a disconnect, which is probably how the controller class reports it, each failure feeds straight into the next attempt. The only brake is however long the platform takes to give up.

What is missing is a little memory between disconnects: how long to wait next time, and a way to forget that once the link is back. The receiver already owns a Handler and uses it to delay the MTU request, so a delayed reconnect fits the same mechanism. I keep one Runnable, reconnectTask, in a field rather than building a new one per broadcast, because only a task I still hold can be removed from the queue.

I consider a fixed pause before every reconnect, but that punishes the common case of a short dropout, where an immediate retry is exactly right. Giving up after some number of attempts is the other candidate, and it would strand a user who walks back into range later. A growing wait with a ceiling avoids both: reconnectDelay begins at 0, moves to 1000, doubles from there and stops at 30000 milliseconds. Retries never stop altogether while disconnects keep arriving and the headset stays in use.

Take a controller that is switched off, with an address remembered and the headset linked. Today the first, second and third disconnects each call connectDevice on the spot. With the new behaviour the first posts the task with a delay of 0, the second with 1000 and the third with 2000. Further on the waits are 4000, 8000 and 16000; the next doubling would give 32000, which the cap turns into 30000, and it stays there. The zero-delay case still goes through the handler, so it starts on the looper's next turn instead of inside onReceive, a difference I accept for having a single path.

The second example is a dropout that recovers. The first disconnect posts the task at 0 and leaves reconnectDelay at 1000. When the connected action arrives, the receiver removes any queued task and sets reconnectDelay back to 0, so the next drop is again retried without a wait. A link that connects and falls over repeatedly therefore still gets immediate retries, because every connection counts as success. That matches the request, and judging how stable a link is would need a separate rule.

Waiting up to thirty seconds means the world can change before the task runs. The linked, selected and known test therefore has to be applied again at that moment, and I put it in a small helper so both places ask the same question. If the answer is no, the task does nothing except reset the wait. The scan filter moves into the task for the same reason: a different headset could be in use by then, and a scan should be narrowed to the current address. Disconnecting, closing and clearing the connected flag stay immediate, so the old link is not held open during the wait.

Two disconnects in quick succession must not leave two reconnects queued, so the pending task is removed before it is posted again. All of this relies on the same receiver instance getting each action. If a fresh instance handled every broadcast, reconnectDelay would always be 0 and retries would be as frequent as now, so how the receiver is registered still has to be checked.

A test should drive the looper's clock and pin down the waits of 0, 1000 and 2000, the ceiling at 30000, and the reset after a connected action. It should also unlink the headset during a wait and confirm that neither a scan nor a connection starts, and that a blank last address still leads to a scan filtered on the headset's address.

@@ -55,6 +55,30 @@
     private Handler handler = new Handler();
     private boolean dataReceived = false;
 
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Wait before the next reconnect. It grows until a connection succeeds. */
+    private long reconnectDelay = 0;
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The headset may have been unlinked, deselected or changed during the wait.
+            if (!isBlueHeadsetReady()) {
+                reconnectDelay = 0;
+                return;
+            }
+            // The filter is set before any scan starts, so the scan is narrowed to the headset.
+            BluetoothLeController.getInstance().setScanFilter(BlueConnectController.getInstance().getConnBluetoothDevice().getAddress());
+            // Without a remembered address the code scans. Otherwise it connects to the last device.
+            if (StringUtil.isBlank(BluetoothLeController.getInstance().lastDeviceAddress)) {
+                BluetoothLeController.getInstance().scanLeDevice(true);
+            } else {
+                BluetoothLeController.getInstance().connectDevice(BluetoothLeController.getInstance().lastDeviceAddress);
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -67,6 +91,9 @@
                     "=========================BluetoothLeReceiver========================truetrue");
 
 
+            // The link is back, so a waiting reconnect is dropped and the waits start over.
+            handler.removeCallbacks(reconnectTask);
+            reconnectDelay = 0;
             BluetoothLeController.getInstance().saveLastConnectedDevice();
             opus.init(16000, 1);
             BluetoothLeController.getInstance().scanLeDevice(false);
@@ -92,25 +119,17 @@
             }
             // Reconnection happens only while a classic headset is linked, selected and known.
             // Otherwise the GATT link is left as it is.
-            if (BlueConnectController.getInstance().mIsLinkBlueHeadset &&
-                    BlueConnectController.getInstance().mIsSelectBlueHeadset &&
-                    BlueConnectController.getInstance().getConnBluetoothDevice() != null) {
-
-                // The scan filter is set to the headset's address before any scan below starts, so
-                // a new scan is narrowed to that address.
-                BluetoothLeController.getInstance().setScanFilter(BlueConnectController.getInstance().getConnBluetoothDevice().getAddress());
+            if (isBlueHeadsetReady()) {
 
                 BluetoothLeController.getInstance().disconnect();
                 BluetoothLeController.getInstance().close();
                 BluetoothLeController.getInstance().connected = false;
 
-                // If no address was remembered, the code falls back to scanning. Otherwise it
-                // connects straight to the last device.
-                if (StringUtil.isBlank(BluetoothLeController.getInstance().lastDeviceAddress)) {
-                    BluetoothLeController.getInstance().scanLeDevice(true);
-                } else {
-                    BluetoothLeController.getInstance().connectDevice(BluetoothLeController.getInstance().lastDeviceAddress);
-                }
+                // The first reconnect is posted without a wait. While none succeeds, each further
+                // one waits longer, up to the maximum.
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, reconnectDelay);
+                reconnectDelay = Math.min(Math.max(reconnectDelay * 2, RECONNECT_BASE_DELAY_MS), RECONNECT_MAX_DELAY_MS);
             }
         } else if ("com.solvirio.ble.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             enableCharacteristics(BluetoothLeController.getInstance().getServices());
@@ -198,6 +217,12 @@
         return b;
     }
 
+    private boolean isBlueHeadsetReady() {
+        return BlueConnectController.getInstance().mIsLinkBlueHeadset &&
+                BlueConnectController.getInstance().mIsSelectBlueHeadset &&
+                BlueConnectController.getInstance().getConnBluetoothDevice() != null;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void enableCharacteristics(List<BluetoothGattService> services) {
         // A null list from the controller skips the step.
